On the profile screen, failures are reported unevenly. When the server rejects an avatar update and sends an empty message, nothing appears, so the user cannot tell that the change was refused. When the OTP or avatar-list request fails without a message, the alert gets no text. Every failed request here should raise the alert under the same rules: the server's message if there is one, otherwise the status code of a rejected response, or the raw text of any other error. Connection problems should still show the no-internet text, and successful responses should behave as before.

Three observers in `setObservables` receive a response that may be either the expected model or some kind of error. Each casts the value, compares the status code with "200", and otherwise has to find something to put in the alert. The OTP and avatar-list observers do this in nearly the same words, while the `updateUserResponse` observer does it in a different shape, and that difference is where the behaviour drifts apart.

The update observer computes a string called `error`, in which an empty string means success. The same empty string can also come from the server. If the response has code "400" and message "", the `else` branch yields "", `error.isNotEmpty()` is false, and no alert is shown. The user picks an avatar, the server refuses it, and the screen gives no sign of that. One value stands for both "all is well" and "failed without explanation", and this is the root of the problem.

The other two observers have the opposite weakness. They always call `showAlertPopup` on a failure, but they pass `response.status.message` or the parsed `message` through without looking at it. If the message is empty, the alert has an empty text, and if it is missing, null is handed over. The update observer guards against the missing case with `!!`, which sends a null message into its fallback and ends up showing the whole value as text.

The smallest repair would be to use null instead of "" as the success marker in the update observer. That would cure the silent rejection, but three copies of the fallback would remain, each with its own answer to a missing message. I would then have to put the same rule into all three and keep them equal by hand. Since the copies have already diverged, I prefer to have the decision in one place and let each observer contain only what is specific to its response.

I split the work by question. `handleProfileResponse` runs the observer's own block and turns any exception into an alert. `checkResponseStatus` runs the success work for code "200" and otherwise raises the alert. `getFailureMessage` finds a text for a value that is not a usable response, and `showFailureAlert` holds the one remaining call to `showAlertPopup` in this handling. Success is now expressed by running a block, so no message text can be mistaken for it.

The blocks take no parameter, so `it` inside them still refers to the value given to the observer. The casts and the success lines can therefore stay as they are, at the same indentation. I keep the success work inside the protected block on purpose. Today an exception thrown while a good response is processed also lands in the `catch`, and narrowing the `try` to the cast would turn such an alert into a crash, which nobody is asking for.

Take the rejected avatar update with code "400" and message "". Under the present lines `error` becomes "" and the final `if` skips the alert. Under the new lines `checkResponseStatus` receives "400" and "", finds the message blank, and shows an alert with the text "400". A bare code is not friendly, but it tells the user that the change was refused and gives them something to quote. I have no better wording at hand without adding a string resource, which belongs in another file.

If the same response has no message at all, the present update observer throws on `!!`, fails to read the response as a `Status`, and most likely shows the text form of the whole response object. The new lines show "400" there as well. For the OTP and avatar-list responses, a null message gives the same result, so a missing message and a blank one no longer lead to different outcomes anywhere.

The second example is an error value whose text is `{"code":"500"}`, arriving at the OTP observer. The cast throws, the text parses as a `Status`, and its `message` is null, so the present lines hand null to the alert. In `getFailureMessage` a null or blank message is not accepted, so the function goes on to the connection checks and, as neither matches, returns `{"code":"500"}` itself. The update observer already treats a missing message this way today, so I am extending an existing choice to the other two.

Connection errors keep their mapping. A text containing "Unable to resolve host" is not a JSON object, so parsing fails, the lower-cased text matches, and the result is `R.string.str_no_internet`, exactly as in each of the three copies. The comparison with `R.string.str_failed_to_connect` also stays as it is, with the lower-cased text on the left and the resource unchanged on the right. Because both checks lead to the same string, I can join them in one condition.

The types need a little care. `VerifyOTPResponse` has a nullable `status`, while the other two models are read without a safe call. I use `response.status!!` in the update observer, so a response without a status throws and is reported through `getFailureMessage`, which is also where it ends up today. The helper parameters for code and message are nullable, so they accept either declaration. `showFailureAlert` takes a non-null `String`, the type that the update observer already passes to `showAlertPopup`.

Some cases still leave the alert without words. A rejection with neither a code nor a message gives an empty text, and so does an error value whose own text is empty. I accept that, because showing the alert still says that something failed. For the update observer, the empty error value is a change, since it is silent today. The view model probably never posts an empty string as a reset signal, but this still has to be checked before relying on it.

Nothing here reaches beyond the screen. The helpers are private, and `list`, `number` and the injected fields keep their names and types, so the module that provides `ProgressHUD` from a `ProfileActivity` and the injector that sets the `BadgesAdapter` are unaffected. The comments do need attention: the one that sends the reader to a catch branch below, and the one that explains the empty string, would both become false. The file header should also say where the shared decision is made.

Tests should pin down the rules per observer, because the danger is that one of them drifts again. For each of the three responses I would check that a non-200 code with a message shows that message, and that the same code with an empty or null message shows the code. I would also check that an error value with a JSON message shows that message, and that an unresolved host shows the no-internet string. On the success side, a "200" update should raise no alert and still save the user when data is present, and a "200" avatar list should still fill `list`.

@@ -3,7 +3,9 @@
  * open profile editing or sign out. Taps on the avatar and phone views open customPopups dialogs,
  * whose callbacks in onClick ask ProfileViewModel to update the user or send an OTP. Responses
  * come back through the LiveData observers registered in setObservables. Each observer either
- * persists the result and moves on, or shows an alert. The avatar choices fetched at start are
+ * persists the result and moves on, or shows an alert. The response observers leave that decision
+ * to handleProfileResponse and checkResponseStatus, so that every failed request is reported
+ * under the same rules. The avatar choices fetched at start are
  * kept in list for the avatar popup, and the phone parts from the popup are held in code and
  * number until the OTP response arrives.
  */
@@ -109,11 +111,11 @@
 
     private fun setObservables() {
         viewModel.sentOTPtResponse().observe(this, Observer {
-            try {
-                // Any value that is not an OTPResponse makes this cast throw, which sends it to
-                // the catch branch below.
+            handleProfileResponse(it) {
+                // Any value that is not an OTPResponse makes this cast throw, which
+                // handleProfileResponse turns into an alert.
                 val response = it as OTPResponse
-                if (response.status.code == "200") {
+                checkResponseStatus(response.status.code, response.status.message) {
                     // The token is saved before opening the OTP screen, with "Bearer " as Login saves it.
                     PrefManager.savePreferences(Constants.PreferenceKeys.token, "Bearer " + response.data.token, sp)
                     toast(
@@ -122,40 +124,15 @@
                         OTPActivity::class.java, this, Constants.BundleKeys.isUpdate, "",
                         Constants.PreferenceKeys.code, code, Constants.PreferenceKeys.phone, number, false
                     )
-                } else {
-                    customPopups.showAlertPopup(
-                        getString(R.string.str_alert), response.status.message,
-                        this, null
-                    )
                 }
-            } catch (e: Exception) {
-                // The fallback first tries to read the value's text as a Status JSON. If that
-                // fails, it maps two connection messages to the no-internet string; any other text
-                // is shown as it is.
-                var msg = try {
-                    gson.fromJson(it.toString(), Status::class.java).message
-                } catch (e: Exception) {
-                    if (it.toString().toLowerCase().contains(getString(R.string.str_failed_to_connect))) {
-                        getString(R.string.str_no_internet)
-                    } else if (it.toString().toLowerCase().contains("Unable to resolve host".toLowerCase())) {
-                        getString(R.string.str_no_internet)
-                    } else {
-                        it.toString()
-                    }
-                }
-
-                customPopups.showAlertPopup(
-                    getString(R.string.str_alert), msg,
-                    this, null
-                )
             }
         })
         viewModel.updateUserResponse().observe(this, Observer {
-            // Yields an empty string on success, or an error message otherwise. Only a non-empty
-            // result reaches the alert below.
-            var error = try {
+            handleProfileResponse(it) {
                 val response = it as VerifyOTPResponse
-                if (response.status?.code == "200") {
+                // A response without a status throws here and is reported like a wrong type.
+                val status = response.status!!
+                checkResponseStatus(status.code, status.message) {
                     // A 200 with no data saves nothing and leaves the current binding unchanged.
                     if (response.data != null) {
                         // The picture returned by the server overwrites the one chosen locally
@@ -164,63 +141,18 @@
                         PrefManager.saveUser(viewModel.user, sp)
                         binding.user = viewModel.user
                     }
-                    ""
-                } else response.status?.message!!
-            } catch (e: java.lang.Exception) {
-                try {
-                    gson.fromJson(it.toString(), Status::class.java).message!!
-                } catch (e: Exception) {
-                    if (it.toString().toLowerCase().contains(getString(R.string.str_failed_to_connect))) {
-                        getString(R.string.str_no_internet)
-                    } else if (it.toString().toLowerCase().contains("Unable to resolve host".toLowerCase())) {
-                        getString(R.string.str_no_internet)
-                    } else {
-                        it.toString()
-                    }
                 }
             }
-
-            // An empty string means success, so no alert is shown.
-            if (error.isNotEmpty()) {
-                customPopups.showAlertPopup(
-                    getString(R.string.str_alert),
-                    error, this, null
-                )
-            }
-
         })
         viewModel.getAvatarResponse().observe(this, Observer {
-            try {
-                // Uses the same cast-then-fallback error handling as the OTP observer. A non-200
-                // status shows the server's message and leaves list unchanged.
+            handleProfileResponse(it) {
+                // A non-200 status raises the alert and leaves list unchanged.
                 val response = it as AvatarModel
-                if (response.status.code == "200") {
+                checkResponseStatus(response.status.code, response.status.message) {
                     // An empty or missing list leaves list empty.
                     if (!response.data.isNullOrEmpty())
                         list = response.data
-                } else {
-                    customPopups.showAlertPopup(
-                        getString(R.string.str_alert), response.status.message,
-                        this, null
-                    )
                 }
-            } catch (e: Exception) {
-                var msg = try {
-                    gson.fromJson(it.toString(), Status::class.java).message
-                } catch (e: Exception) {
-                    if (it.toString().toLowerCase().contains(getString(R.string.str_failed_to_connect))) {
-                        getString(R.string.str_no_internet)
-                    } else if (it.toString().toLowerCase().contains("Unable to resolve host".toLowerCase())) {
-                        getString(R.string.str_no_internet)
-                    } else {
-                        it.toString()
-                    }
-                }
-
-                customPopups.showAlertPopup(
-                    getString(R.string.str_alert), msg,
-                    this, null
-                )
             }
         })
 
@@ -232,6 +164,58 @@
                 hideLoader(progressHUD)
             }
         })
+    }
+
+    /**
+     * Runs onResponse for a value delivered to one of the response observers. If anything in it
+     * throws, including the cast to the expected model, the value is reported as a failure.
+     */
+    private fun handleProfileResponse(value: Any?, onResponse: () -> Unit) {
+        try {
+            onResponse()
+        } catch (e: Exception) {
+            showFailureAlert(getFailureMessage(value))
+        }
+    }
+
+    /**
+     * Runs onSuccess only for code 200. Any other code raises the alert with the server's message,
+     * or with the code itself when the message is missing or blank.
+     */
+    private fun checkResponseStatus(code: String?, message: String?, onSuccess: () -> Unit) {
+        if (code == "200") {
+            onSuccess()
+        } else {
+            showFailureAlert(if (message.isNullOrBlank()) code.orEmpty() else message)
+        }
+    }
+
+    /**
+     * First tries to read the value's text as a Status JSON. Without a usable message there, two
+     * connection messages map to the no-internet string and any other text is returned as it is.
+     */
+    private fun getFailureMessage(value: Any?): String {
+        val text = value.toString()
+        val message = try {
+            gson.fromJson(text, Status::class.java).message
+        } catch (e: Exception) {
+            null
+        }
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val lowerCaseText = text.toLowerCase()
+        return if (lowerCaseText.contains(getString(R.string.str_failed_to_connect)) ||
+            lowerCaseText.contains("Unable to resolve host".toLowerCase())
+        ) {
+            getString(R.string.str_no_internet)
+        } else {
+            text
+        }
+    }
+
+    private fun showFailureAlert(message: String) {
+        customPopups.showAlertPopup(getString(R.string.str_alert), message, this, null)
     }
 
     private fun setListeners() {
